A rewarded video that fails to play can still be treated as watched. When the player reports an error, the ad sends its failure event and calls onError. It then leaves the error to the player's default handling, which can go on to fire the completion path. That path sends the end-of-play events, grants the reward through onComplete and shows the end card. The user also has no working close button after a failure, and a missing video URL crashes the screen. A failed ad should report only its failure, never the reward, and should always be closable.

Today the activity tracks the end of playback with a single flag, playFinished, which both the completion listener and the error listener set. The flag does two jobs: it stops the progress runnable from reposting itself, and it keeps onResume from restarting the video. Nothing records why playback ended, so the code cannot tell a video that ran to the end from one that broke.

The error listener sets playFinished, removes the progress callbacks, reports 40, calls listener.onError("视频播放失败") and returns false. Its own comment says returning false lets VideoView apply its default error handling. In the platform VideoView that default shows an alert saying the video cannot be played, and the alert's button calls the completion listener that was registered. So the completion listener runs after a failure. It has no check for failure, so it removes callbacks again, sets playFinished, reports 35 and 36, calls listener.onComplete(), turns the label into a close button and then builds the end card or runs the landing click. For a rewarded ad, onComplete is the reward. A broken stream therefore pays out and is tracked as a finished view, right after it was tracked as a failure.

The second problem comes from the close label. It only becomes clickable inside the completion listener. The progress runnable is what makes it visible, and that runnable is created only in onPrepared, so the layout probably hides the label at first. If the error happens before the video is prepared, the label stays hidden. If it happens mid-play, the label is frozen at the last countdown value and has no click handler. Either way the only exit is the back key, which never calls listener.onClose().

The third problem is in the early exit of video(). It guards only against a null video bean. initAd passes adBean.getVideo().getVideoUrl() through, and that can be null even when the bean exists. Uri.parse(null) then throws before any listener is attached, and the screen crashes. The null-bean path itself calls listener.onError and returns, but like the error listener it leaves the user with no way to close.

Here is one example under the present lines. Take a 30000 ms video that fails at 13000 ms. The runnable has shown "17" on the label. The error listener reports 40 and calls onError. VideoView then shows its alert, and when the user taps it the completion listener reports 35 and 36, calls onComplete and shows the end card. The caller sees onError followed by onComplete. Under the new lines the same failure reports 40 and calls onError. The label then reads "关闭", is visible and closes the ad with onClose. No alert appears, and 35, 36 and onComplete are never sent.

A second example is an error raised before onPrepared, such as an unreachable URL. Today 40 and onError are sent, and the user faces a black view with no visible control. With the change the close label appears straight away.

The fix I want starts with a separate flag, playFailed. It is set on every failure path: the missing bean or URL in video(), and the error listener. Failure paths also set playFinished, because onResume and the runnable already key off it and should keep doing so. The error listener will return true. That marks the error as handled, so VideoView neither shows its alert nor calls the completion listener. Returning true on its own would fix the reward leak, but I also put a check at the top of the completion listener that returns early when playFailed is set. This keeps the rule in the listener that grants the reward, rather than relying only on how the framework handles a return value.

I considered reusing playFinished instead of adding a flag. That does not work, because completion sets playFinished as well. A check on playFinished at the top of the completion listener could not tell "already completed" from "failed", and the two cases need different handling. Another option was to keep returning false and let completion run, adding a failure branch inside it. That would still show the framework alert over the ad, which is a platform string and not the SDK's own. It would also leave the reward logic tangled with error handling.

Making the ad closable on failure means sharing the close-button setup. Today it sits inline in the completion listener: set the text to "关闭" and attach a click handler that calls listener.onClose() and finishes the activity. I move that into one method that both paths call. The method also sets the label visible, because on an early failure the runnable never ran. For completion the extra setVisibility does nothing visible, since the runnable has already shown the label. The order stays as it is: onComplete first, then the close button.

In the error listener I also call videoView.stopPlayback() before enabling close. That releases the player once it is in an error state. onDestroy's later stopPlayback is still safe, and onResume will not restart anything because playFinished is set. Only the first error is reported. If playFailed is already set the listener returns true at once, so a second error callback cannot send 40 or call onError twice.

For the early exit in video(), I widen the guard to cover an empty or null URL with TextUtils.isEmpty, which the file already uses. That path keeps its current log line and its "视频有误" message to onError. It now also sets both flags and enables close. It still returns before any listener is attached, so no playback events are sent. Note that video() runs from initAd before the shared callback is created, which is one more reason this path reports nothing through adUtils. I update the doc comment of video() to name the URL case and the close label.

Several comments become false and need fixing. The class header says completion or error sets playFinished. That stays true, but it should now say that only completion reports the end events and grants the reward. The error listener's comment about returning false goes. The completion listener's comment that close becomes clickable "only here" is no longer true. onResume's comment about completion or error setting playFinished is still correct as it stands.

For edge cases: autoLanding after a real completion is unaffected, because playFailed is false there. Taps on the video view after a failure still count as ad clicks through the touch listener, which I leave alone since the creative is still the ad. The quartile logic is also untouched. After a failure the runnable is removed, so no quartile can be sent late.

A test should check several things. A simulated MediaPlayer error mid-play produces exactly one 40 report and one onError call. It must produce no 35 or 36 reports and no onComplete, the close label must be visible with its text set to "关闭", and a click on it must call onClose and finish. An error before prepare must leave the label visible and clickable. An ad whose video bean has a null URL must not crash: it should call onError("视频有误") and show the close label. A normal completion must still report 35 and 36, call onComplete and then make close work as before.

@@ -4,7 +4,9 @@
  * listener from the static field RewardVideoApiAd.rewardVideoListener, then initAd wires touch and
  * volume reporting before video() starts playback. Once the video is prepared, a Handler runnable
  * polls every 500 ms to update the countdown and send quartile events. Completion or error stops
- * that polling and sets playFinished, which also keeps onResume from restarting the video. The
+ * that polling and sets playFinished, which also keeps onResume from restarting the video; both
+ * turn the countdown label into a close button, but only completion reports the end events and
+ * grants the reward, and a failed video is never treated as finished playback. The
  * lifecycle methods save and restore playPosition, while clickId, dstLink and tracks are shared by
  * every report and click path.
  */
@@ -94,6 +96,11 @@
      */
     public int playPosition = 0;//视频当前播放位置
     public boolean playFinished = false;//视频是否播放结束
+    /**
+     * Set when playback fails or the ad has no playable video; it keeps a later completion
+     * callback from reporting the end events or granting the reward.
+     */
+    public boolean playFailed = false;
     public RewardVideoListener listener;
 
 
@@ -334,16 +341,19 @@
 
 
     /**
-     * Sets up the player and its three listeners, then starts it; if the ad has no video bean it
-     * reports an error and returns before any listener is attached, so no playback events are
-     * sent.
+     * Sets up the player and its three listeners, then starts it; if the ad has no video bean or
+     * no video URL it reports an error, makes the close label usable and returns before any
+     * listener is attached, so no playback events are sent.
      */
     public void video(String videoUrl) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         AdSlotBean.DataBean.AdsBean.VideoBean videoBean = adBean.getVideo();
-        if (videoBean == null) {
+        if (videoBean == null || TextUtils.isEmpty(videoUrl)) {
             Log.e("renvetia", "视频有误");
+            playFailed = true;
+            playFinished = true;
             listener.onError("视频有误");
+            enableClose();
             return;
         }
         //关联播放器和视频文件
@@ -419,6 +429,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion that follows a playback error is not a finished view: it must not
+                // report the end events, grant the reward or show the end card.
+                if (playFailed) {
+                    return;
+                }
                 if (progressHandler != null && progressRunnable != null) {
                     progressHandler.removeCallbacks(progressRunnable);
                 }
@@ -431,16 +446,9 @@
                 listener.onComplete();
                 Log.i("tag", "------------------视频播放完毕..........");
 
-                closeText.setText("关闭");
-                // Close becomes clickable only here, after onComplete, and it calls onClose before
+                // After onComplete the label becomes the close button, which calls onClose before
                 // finishing.
-                closeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClose(); //关闭视频
-                        activity.finish();
-                    }
-                });
+                enableClose();
                 // With auto landing the click action runs straight away, no end card is built and
                 // the video is not stopped here.
                 if (videoBean.isAutoLanding()) {
@@ -490,6 +498,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the first failure is reported.
+                if (playFailed) {
+                    return true;
+                }
+                playFailed = true;
                 playFinished = true;
                 if (progressHandler != null && progressRunnable != null) {
                     progressHandler.removeCallbacks(progressRunnable);
@@ -497,13 +510,34 @@
                 adUtils.requestType(40, tracks, clickId, callback,videoView);//播放失败
                 Log.i("tag","---------------------视频播放失败...........");
                 listener.onError("视频播放失败");
-                // Returning false lets VideoView apply its own default error handling after this
-                // listener.
-                return false;
+                // The player is released and the label becomes a close button, so the user can
+                // leave a failed ad without a completion ever being sent.
+                videoView.stopPlayback();
+                enableClose();
+                // Returning true marks the error as handled, so VideoView shows no alert of its
+                // own and does not call the completion listener afterwards.
+                return true;
             }
         });
 
         videoView.start();
+    }
+
+    /**
+     * Turns the countdown label into a visible close button that calls onClose before finishing.
+     * Used after completion and after a failure; the label is made visible here because a failure
+     * before the video is prepared happens before the progress poll ever shows it.
+     */
+    public final void enableClose() {
+        closeText.setVisibility(View.VISIBLE);
+        closeText.setText("关闭");
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose(); //关闭视频
+                activity.finish();
+            }
+        });
     }
 
     /**
